When a server answers a download with an error and a Retry-After time in seconds, we ignore it and retry after a second or two, wasting attempts. Honour the requested wait, up to 30 seconds, and let a user's stop cut any retry pause short.

After a failed attempt the pause depends only on the loop index: (i + 1) * 1000 milliseconds. An HTTP status of 400 or more sets errorMessage and returns 2000 plus the status, so whatever the server said about when to come back is lost. A busy server answering 503 with Retry-After: 20 is asked again after 1000 ms, and the few retries are probably used up before it recovers.

downloadToFile already returns its code as an int, so I keep that contract and pass the wait through a private field, as errorMessage is passed now. getHeaderFieldInt suits the header: an absent value or the date form falls back to 0, which leaves the present pause in place. A negative number is raised to 0 as well. The field is written on every error response but not on a timeout or other I/O failure, so an old value could linger. The pause therefore consults it only when resultCode is at least 2400, the range that HTTP errors produce.

The requested wait can only lengthen the linear pause. With 503 and Retry-After: 20 on the first failure, the pause goes from 1000 ms to 20000 ms. With Retry-After: 1 on the second failure it stays at 2000 ms. A value of 120 is held to 30000 ms, because this loop blocks its thread while it waits; the next attempt then simply comes earlier than the server wished.

A single 30-second sleep would also leave a stopped task hanging, since status 3 goes unnoticed while the thread sleeps. Sleeping in one-second steps and checking the status before each one bounds that delay to about a second, and every pause is a whole number of seconds, so ordinary lengths do not change. An interrupt still ends the pause through the existing catch. Tests should pin down the 20, 1 and 120 cases, a date header, a timeout following a 503, and a stop in the middle of a pause.

@@ -1,6 +1,7 @@
 /*
  * Downloads a DownloadRequest's URL over HTTP GET into its local path, retrying failed attempts
- * after growing pauses and reporting start (1), progress (2) and end (3) to the listener. download
+ * after growing pauses, stretched when the server asks for a longer wait, and reporting start (1),
+ * progress (2) and end (3) to the listener. download
  * runs the attempt loop and calls downloadToFile once per attempt; downloadToFile streams the body
  * through a RandomAccessFile and leaves downloadedBytes, lastPercent, contentLength and
  * errorMessage for download to read. A later attempt resumes from downloadedBytes when isResumable
@@ -41,6 +42,11 @@
      * 1000 on success, 1002 when stopped, otherwise an error code.
      */
     public int contentLength, resultCode;
+    /**
+     * Seconds to wait from the Retry-After header of the latest HTTP error response, or 0 when it
+     * gave no usable number.
+     */
+    private int retryAfterSeconds;
 
     public boolean download(DownloadRequest task, Listener listener) {
         this.task = task;
@@ -107,11 +113,18 @@
                 }
 
                 // Pauses grow linearly: 1000 ms after the first failure, 2000 ms after the second;
-                // no pause follows the last attempt.
+                // an HTTP error asking for a longer wait gets it, up to 30 seconds. No pause
+                // follows the last attempt.
                 if (i < count - 1) {
                     int retryTime = (i + 1) * 1000;
+                    if (resultCode >= 2400) {
+                        retryTime = Math.max(retryTime, Math.min(retryAfterSeconds, 30) * 1000);
+                    }
                     try {
-                        Thread.sleep(retryTime);
+                        // One-second steps let a stop by the user (status 3) end the pause early.
+                        for (int waited = 0; waited < retryTime && task.status != 3; waited += 1000) {
+                            Thread.sleep(1000);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,6 +242,8 @@
 
             if (code >= 400) {
                 errorMessage = "HttpResponseCode(" + code + ")";
+                // A missing header, or one holding a date instead of seconds, gives 0.
+                retryAfterSeconds = Math.max(0, urlConnection.getHeaderFieldInt("Retry-After", 0));
                 // For example, 404 returns 2404 with errorMessage "HttpResponseCode(404)".
                 return 2000 + code;
             }
